The static REST helpers (user detail, update and delete user, online count, rank, the friend calls, complaints) start a call and forget it. A screen that closes before the reply arrives cannot stop the request, and its callback still fires into a fragment or dialog that is gone. Even a screen that could cancel would get onError for it, because cancellation currently counts as a failure. Callers should be able to cancel these calls, and a cancelled call should stay silent. Existing callers that ignore the call must keep working as they do now.

The helpers at the bottom of the interface each build a fresh Call from Client.SERVICE and hand it to enqueue, together with the caller's callback or an adapter around it. enqueue is declared void, and so are all the helpers: getUserDetail, updateUser, deleteUser, getOnlineUserCount, getUserRank, getFriends, sendFriendRequest, acceptFriends and sendComplainRequest. After the call starts, nothing outside enqueue holds a reference to it. The comment in getUserDetail says so directly: the call is not stored in the request, and cancelling the request's call does not reach it. So there is no way at all to cancel one of these lookups.

That matters because of who uses them. They are called from fragments and dialogs such as the leaderboard, friends list, add-friend screen, settings and the daily winners dialog, usually with the screen itself as the callback. The Client executor posts every result to the main looper. If the user leaves the screen while a request is in flight, the reply still arrives, and onSuccess or onError runs on an object whose views may already be destroyed. The screens cannot protect themselves because they never get the call.

Cancellation alone does not fix this. In enqueue, onFailure calls callback.onError() for any Throwable. When a Retrofit call is cancelled before it completes, Retrofit reports it through onFailure with an IOException. If I only exposed the call, a screen that cancels in its teardown would be answered with onError, and most onError handlers probably show a toast or an error state. That is exactly what cancelling should prevent. So enqueue must also treat a cancelled call as finished and invoke neither callback method.

The plan has two parts. First, enqueue returns the Call it was given, typed Call<T>, and every helper returns that value with its concrete response type: Call<GetUserDetailResponse>, Call<UpdateUserResponse>, Call<BaseResponse> for deleteUser, Call<GetOnlineUserCountResponse>, Call<GetUserRankResponse>, Call<GetFriendsResponse> for the three friend helpers, and Call<SendComplainResponse>. Second, onResponse and onFailure inside enqueue both check call.isCanceled() first and return without touching the callback if it is true.

I check in onResponse as well, not only in onFailure. Retrofit's main-thread executor wrapper probably already turns a reply that was cancelled while waiting for the main thread into a failure. A second check is cheap, and it means the rule "a cancelled call answers nothing" holds in enqueue itself rather than depending on that library detail. The check uses the call parameter of the inner method. That is the call Retrofit reports on, and its isCanceled reflects a cancel made through the object the helper returned.

Returning the Call is better than the other directions the code suggests. One option is to store the call in the request, as BaseRequest.getCall does. But these helpers are meant to stay apart from the request's own call, and the getUserDetail comment describes that separation as deliberate. Another option is a registry keyed by screen with a cancel-all method. That would add lifecycle bookkeeping to a file that only maps requests to calls. A third is to make every callback check whether its screen is still alive, which pushes the same code into each caller. Handing back Retrofit's own Call gives callers the standard cancel with no new types.

Compatibility is the main risk. Every existing call site invokes these helpers as a statement, for example GenericRetrofit.getUserDetail(request, this) or GenericRetrofit.deleteUser(deleteUserRequest, new GenericCallback<BaseResponse>() {...}). In Java a discarded return value compiles and behaves the same. The tournament screen calls sendComplainRequest from Kotlin. That is probably also a plain statement, but it still has to be checked. If it is the last expression of a lambda whose type is inferred, or the body of an expression-bodied function, its type would change from Unit to Call. When the expected type is Unit, Kotlin coerces, so the common cases are fine. Nothing else changes for callers that never cancel: isCanceled is false, and the body-null test and the onError path run exactly as before.

The edge cases follow from what cancel means. If the screen cancels after the callback has already run, nothing happens, because the callback was delivered once and cancel does not repeat or undo it. If the screen cancels before the request reaches the network, Retrofit reports failure, the new check sees isCanceled, and the callback stays silent. The returned Call has already been enqueued, so a caller that tries to execute or enqueue it again gets Retrofit's "already executed" error. A retry needs clone(). I will note in the Javadoc that the call is for cancelling.

Here is a concrete case. FRLeaderBoard calls getUserDetail with itself as the callback, and the user leaves before the reply. Today the server answers 200 with a body, enqueue sees response.body() != null, and onSuccess runs on the departed fragment. Nothing can stop it. With the new lines, the fragment keeps the returned Call<GetUserDetailResponse> and cancels it in its teardown. Retrofit then reports onFailure with an IOException, enqueue finds call.isCanceled() true and returns, and the fragment hears nothing.

For a call that is not cancelled, the result is the same as now. Take a deleteUser request that the server answers with a non-2xx status. Retrofit gives a null body, the isCanceled check is false, response.body() is null, and callback.onError() runs, as it does today. A 2xx reply whose envelope carries a failing statusCode still goes to onSuccess, because the new check sits before the body test and does not change it.

friendsCallback needs no change. It still wraps a GetFriendsCallback into a GenericCallback<GetFriendsResponse>, and since enqueue now returns Call<GetFriendsResponse>, the three friend helpers pass that along. The adapters in getUserDetail, updateUser, getOnlineUserCount and getUserRank stay as anonymous classes; only the leading enqueue( in each becomes return enqueue(. deleteUser and sendComplainRequest still pass the caller's GenericCallback straight through.

Several comments become false and need fixing. The file header says the helpers' replies go only to the callback, with HTTP errors and failures reported as onError; it needs a sentence about the returned call and silence after cancelling. The interface Javadoc about the static calls should say the same. The enqueue Javadoc should say nothing is answered once the call is cancelled, and the getUserDetail comment, which says cancelling cannot reach the call, must say the caller now cancels it through the returned value.

Tests should pin down four things against a mock server. The Call returned by a helper is the one that was enqueued, so cancelling it stops the request. A call cancelled before its reply invokes neither onSuccess nor onError. An uncancelled 2xx reply with a body still reaches onSuccess, and an uncancelled non-2xx reply still reaches onError.

newCall and BaseRequest.getCall are outside this change. The bus-driven requests probably enqueue their calls through their own path rather than this static enqueue, so their cancellation behaviour probably does not change. That is worth confirming in BaseRequest, but nothing in the helpers depends on it.

@@ -4,7 +4,8 @@
  * path from it and casts the request to the matching body type. Client.SERVICE, built on first
  * use, makes every call and delivers its callbacks on the main thread. The static helpers make
  * their own calls and adapt a typed callback to GenericCallback, so their replies go only to that
- * callback, with HTTP errors and failures both reported as onError.
+ * callback, with HTTP errors and failures both reported as onError. They return that call, and a
+ * caller that cancels it hears nothing more from the callback.
  */
 package com.fenvenor.spadesonline.network;
 
@@ -76,7 +77,8 @@
  * The REST API: one POST per ServiceMethod, sent to the method's path (relative to the string
  * resource rest_base_url) with the request as its JSON body. The static calls at the bottom answer
  * a callback instead of the bus, so screens can look up other users without replacing the
- * current one.
+ * current one. Each returns its call, so a screen that goes away before the reply can cancel it
+ * and is then not called back.
  */
 public interface GenericRetrofit {
 
@@ -232,14 +234,20 @@
 
     /**
      * Answers the callback: onSuccess with any reply body (the caller reads its status), onError
-     * when there is no body or the call failed.
-     */
-    static <T extends BaseResponse> void enqueue(Call<T> call, final GenericCallback<T> callback) {
+     * when there is no body or the call failed. Once the call is cancelled, neither is answered.
+     * Returns the given call, already enqueued, so the caller can cancel it when it no longer
+     * wants the reply; it must not be enqueued or executed again (clone it to retry).
+     */
+    static <T extends BaseResponse> Call<T> enqueue(Call<T> call, final GenericCallback<T> callback) {
         // The call runs off the main thread; the executor set in Client brings the result back to
         // it.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A caller that cancelled has stopped listening, so a reply that still gets here
+                // is dropped.
+                if (call.isCanceled())
+                    return;
                 // Retrofit gives a null body for a non-2xx HTTP reply, so an HTTP error becomes
                 // onError. A 2xx reply whose envelope carries a failing statusCode still goes to
                 // onSuccess.
@@ -251,18 +259,28 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+                // Retrofit reports a cancelled call here as well. The cancel was the caller's own
+                // choice and not an error, so it answers nothing.
+                if (call.isCanceled())
+                    return;
                 // Network errors and replies that cannot be converted both end here; the Throwable
                 // is not passed on.
                 callback.onError();
             }
         });
-    }
-
-    static void getUserDetail(GetUserDetailRequest request, final GetUserDetailCallback callback) {
+        return call;
+    }
+
+    /**
+     * Looks up a user's details for the callback. Returns the call, which the caller may cancel,
+     * for example when its screen goes away, after which the callback is not invoked.
+     */
+    static Call<GetUserDetailResponse> getUserDetail(GetUserDetailRequest request, final GetUserDetailCallback callback) {
         // Makes a new call instead of using BaseRequest.getCall, so the call is not stored in the
-        // request and cancelling the request's call does not reach it. The anonymous class
-        // forwards both outcomes to the typed callback.
-        enqueue(Client.SERVICE.getUserDetail(request.getServiceMethod().getPath(), request), new GenericCallback<GetUserDetailResponse>() {
+        // request and cancelling the request's call does not reach it; the caller cancels it
+        // through the returned call instead. The anonymous class forwards both outcomes to the
+        // typed callback.
+        return enqueue(Client.SERVICE.getUserDetail(request.getServiceMethod().getPath(), request), new GenericCallback<GetUserDetailResponse>() {
             @Override
             public void onSuccess(GetUserDetailResponse response) {
                 callback.onSuccess(response);
@@ -275,9 +293,10 @@
         });
     }
 
-    static void updateUser(UpdateUserRequest request, final UpdateUserCallback callback) {
-        // Same forwarding as getUserDetail; the UpdateUserResponse reaches the callback unchanged.
-        enqueue(Client.SERVICE.updateUser(request.getServiceMethod().getPath(), request), new GenericCallback<UpdateUserResponse>() {
+    static Call<UpdateUserResponse> updateUser(UpdateUserRequest request, final UpdateUserCallback callback) {
+        // Same forwarding as getUserDetail; the UpdateUserResponse reaches the callback unchanged,
+        // and the returned call can be cancelled the same way.
+        return enqueue(Client.SERVICE.updateUser(request.getServiceMethod().getPath(), request), new GenericCallback<UpdateUserResponse>() {
             @Override
             public void onSuccess(UpdateUserResponse response) {
                 callback.onSuccess(response);
@@ -290,14 +309,14 @@
         });
     }
 
-    static void deleteUser(DeleteUserRequest request, GenericCallback<BaseResponse> callback) {
+    static Call<BaseResponse> deleteUser(DeleteUserRequest request, GenericCallback<BaseResponse> callback) {
         // A GenericCallback needs no adapter and is passed straight through.
-        enqueue(Client.SERVICE.deleteUser(request.getServiceMethod().getPath(), request), callback);
-    }
-
-    static void getOnlineUserCount(GetOnlineUserCountRequest request, final GetOnlineUserCountCallback callback) {
+        return enqueue(Client.SERVICE.deleteUser(request.getServiceMethod().getPath(), request), callback);
+    }
+
+    static Call<GetOnlineUserCountResponse> getOnlineUserCount(GetOnlineUserCountRequest request, final GetOnlineUserCountCallback callback) {
         // Same forwarding pattern, with the count reply handed over unchanged.
-        enqueue(Client.SERVICE.getOnlineUserCount(request.getServiceMethod().getPath(), request), new GenericCallback<GetOnlineUserCountResponse>() {
+        return enqueue(Client.SERVICE.getOnlineUserCount(request.getServiceMethod().getPath(), request), new GenericCallback<GetOnlineUserCountResponse>() {
             @Override
             public void onSuccess(GetOnlineUserCountResponse response) {
                 callback.onSuccess(response);
@@ -310,9 +329,9 @@
         });
     }
 
-    static void getUserRank(GetUserRankRequest request, final GetUserRankCallback callback) {
+    static Call<GetUserRankResponse> getUserRank(GetUserRankRequest request, final GetUserRankCallback callback) {
         // Same forwarding pattern for the rank reply.
-        enqueue(Client.SERVICE.getUserRank(request.getServiceMethod().getPath(), request), new GenericCallback<GetUserRankResponse>() {
+        return enqueue(Client.SERVICE.getUserRank(request.getServiceMethod().getPath(), request), new GenericCallback<GetUserRankResponse>() {
             @Override
             public void onSuccess(GetUserRankResponse response) {
                 callback.onSuccess(response);
@@ -325,18 +344,18 @@
         });
     }
 
-    static void getFriends(GetFriendsRequest request, GetFriendsCallback callback) {
+    static Call<GetFriendsResponse> getFriends(GetFriendsRequest request, GetFriendsCallback callback) {
         // The three friend helpers differ only in the interface method they call; the reply
-        // handling is shared.
-        enqueue(Client.SERVICE.getFriends(request.getServiceMethod().getPath(), request), friendsCallback(callback));
-    }
-
-    static void sendFriendRequest(SendFriendRequest request, GetFriendsCallback callback) {
-        enqueue(Client.SERVICE.sendFriendRequest(request.getServiceMethod().getPath(), request), friendsCallback(callback));
-    }
-
-    static void acceptFriends(AcceptFriendRequest request, GetFriendsCallback callback) {
-        enqueue(Client.SERVICE.acceptFriendRequest(request.getServiceMethod().getPath(), request), friendsCallback(callback));
+        // handling is shared, and each returns its own cancellable call.
+        return enqueue(Client.SERVICE.getFriends(request.getServiceMethod().getPath(), request), friendsCallback(callback));
+    }
+
+    static Call<GetFriendsResponse> sendFriendRequest(SendFriendRequest request, GetFriendsCallback callback) {
+        return enqueue(Client.SERVICE.sendFriendRequest(request.getServiceMethod().getPath(), request), friendsCallback(callback));
+    }
+
+    static Call<GetFriendsResponse> acceptFriends(AcceptFriendRequest request, GetFriendsCallback callback) {
+        return enqueue(Client.SERVICE.acceptFriendRequest(request.getServiceMethod().getPath(), request), friendsCallback(callback));
     }
 
     /**
@@ -356,8 +375,8 @@
         };
     }
 
-    static void sendComplainRequest(SendComplainRequest request, GenericCallback<SendComplainResponse> callback) {
+    static Call<SendComplainResponse> sendComplainRequest(SendComplainRequest request, GenericCallback<SendComplainResponse> callback) {
         // Passed straight through like deleteUser, with no adapter.
-        enqueue(Client.SERVICE.sendComplain(request.getServiceMethod().getPath(), request), callback);
+        return enqueue(Client.SERVICE.sendComplain(request.getServiceMethod().getPath(), request), callback);
     }
 }
